When the stand-in server process dies during startup, StandIn.start() still waits the full 60 seconds and then throws a message that gives no cause. When the process hangs instead, the failed call leaves it running, so the next attempt can meet a leftover server. A start that cannot succeed should fail as soon as the process has ended. The exception should give the reason, including the exit code where there is one, and the last lines the process printed. No failed start should leave its process behind. Successful starts must behave as they do today.

Today start() launches the child, hands its output to a reader thread, and waits on a single latch called ready. Only a line containing "stand-in ready" releases that latch. If the child prints an error and exits, the reader reaches the end of the stream and finishes quietly, and nobody tells the waiting thread. The comment above the wait admits as much: the latch is never released, so the call sits out the full 60 seconds and then fails.

The second half of the problem is what the failure says. The exception reads "the stand-in servers did not start" and nothing more. The child's lines do go to standard output with a "[server]" prefix while the ready line is outstanding, so the cause is usually somewhere on the console. A test report built around the exception, though, carries neither the exit code nor the error text, and a reader has to match the two up by hand.

The third part is the child that hangs rather than dies. After the timeout the method throws, but the only thing that ever destroys the process is the shutdown hook, which runs when the JVM ends. Success is recorded in a system property only after the ready line, so the next call launches a second child while the first may still be alive. The server side is addressed on port 8089, so the second child probably cannot bind if the first one got that far.

This matters because start() is called from many test classes as well as from AppHost and MenuSession. In one JVM, each of those calls retries after a failure. A broken server setup therefore costs a minute for every class that asks for it, and a leftover child can turn the first failure into a different one on the retry.

The core of the fix is to separate two facts that one latch cannot express: the child is ready, and there is nothing left to wait for. I keep ready with its present meaning, because the reader also uses its count to decide what to print, and add a second latch, settled. The ready line releases both, ready first. The reader's finally clause releases settled alone, so end of output or a read error also wakes the caller. After waking, a ready count still above zero means the child gave up before it was up.

The obvious alternative is to call process.waitFor in the main thread, or to poll isAlive in a loop next to the latch. Polling brings an interval to choose, and it can notice the exit before the reader has drained the last lines, which are exactly the ones worth reporting. Letting the reader signal the end of the stream gives the right order for free: by the time settled is released that way, every line has already been read.

For the message I keep a bounded tail of the output, 20 lines, in an ArrayBlockingQueue. When the queue is full, the oldest line is dropped until the new one fits, so a child that prints 25 lines and exits leaves lines 6 to 25. The queue is safe to read while the reader is still writing, which happens in the timeout case. Lines are collected only until the ready line, so a healthy server that logs all day adds nothing to it.

Take a child whose main class cannot be loaded: the java launcher prints an error line and exits with code 1. Under the present lines the caller waits 60 seconds and gets "the stand-in servers did not start". Under the new ones the reader hits the end of the stream almost at once, and the message becomes "the stand-in servers did not start: the server process ended with exit code 1. Its last output:" followed by the launcher's error on its own line with the "[server]" prefix. The old text stays as the beginning, so anything that looks for that phrase still finds it.

Now take a child that prints one line, "loading seed", and then hangs. The limit stays at 60 seconds, since a slow machine may need it, and the present exception is again the bare sentence with the process left running. The new message says there was no ready line within 60 seconds and shows "loading seed" as the last output. The process is stopped before the exception reaches the caller.

The exit code needs some care. The output stream can close slightly before the process is reaped, so asking for exitValue straight away could throw. I wait up to 10 seconds for the process to end, and if it has only closed its output and lives on, the message says that instead of inventing a code. This has to happen before any cleanup, because destroying the process first could replace its own exit code with one caused by the kill.

Cleanup belongs in a finally around the wait, so it covers the timeout, the early exit and an interrupt of the waiting thread alike. Its condition is that the started property is still unset, not that ready is still closed: a ready line that arrives just after the timeout would otherwise leave a live child behind a failed call. The stopping itself is what the shutdown hook already does, destroy and up to 10 seconds of waiting, so I move that into one shared helper. A failed start then also calls destroyForcibly, which does nothing to a process that has ended and gets rid of one that ignores the polite request. The hook on normal JVM exit keeps its gentler behaviour.

I leave the hook registered after a failure. Removing it throws if the JVM is already shutting down, which could hide the real exception, and running it against a dead process is harmless. On the successful path the caller sees no difference: ready and settled are released by the same line, the property is set, and printing before and after that line follows the same condition as now.

A test worth having would point the launch at a child that exits immediately and check that start() throws well inside the 60 seconds, with the exit code and the child's last line in the message. A second would use a child that prints more than 20 lines before exiting and check that only the newest 20 appear. A third, slower one would let a child hang and confirm that it is no longer alive once the exception is out, and that a following call launches a fresh one. Each needs the launched class to be replaceable, which probably calls for a small fake server on the test class path.

@@ -1,6 +1,7 @@
 /*
  * Launches the server as a child JVM, blocks until it prints its ready line, and registers a
- * shutdown hook that ends it. start() records success in a system property, so later calls in the
+ * shutdown hook that ends it. If that line never comes, start() stops the child and throws with the
+ * reason and the last output. It records success in a system property, so later calls in the
  * same JVM return at once. rider() then posts forms to that process on port 8089 at address(), the
  * same address start() passes to the child.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,9 @@
      * on the next call.
      */
     private static final String STARTED = "standin.started";
+
+    /** How many of the child's last output lines the exception of a failed start carries. */
+    private static final int TAIL_LINES = 20;
 
     private StandIn() {
     }
@@ -68,7 +74,8 @@
 
     /**
      * Synchronized together with the property check, so repeated or concurrent callers start a
-     * single process.
+     * single process. Throws IllegalStateException as soon as the child ends without reporting
+     * ready, or after 60 seconds, and leaves no child running in either case.
      */
     public static synchronized void start() {
         if (System.getProperty(STARTED) != null) {
@@ -91,15 +98,11 @@
             builder.redirectErrorStream(true);
             final Process process = builder.start();
             // On JVM exit the child is destroyed, with up to 10 seconds allowed for it to end.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                process.destroy();
-                try {
-                    process.waitFor(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
             final CountDownLatch ready = new CountDownLatch(1);
+            // Released by the ready line or by the end of the output, whichever comes first.
+            final CountDownLatch settled = new CountDownLatch(1);
+            final Queue<String> tail = new ArrayBlockingQueue<>(TAIL_LINES);
             final boolean verbose = Boolean.getBoolean("standin.verbose");
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -107,6 +110,12 @@
                     while ((line = in.readLine()) != null) {
                         if (line.contains("stand-in ready")) {
                             ready.countDown();
+                            settled.countDown();
+                        } else if (ready.getCount() > 0) {
+                            // A full queue gives up its oldest line for the new one.
+                            while (!tail.offer(line)) {
+                                tail.poll();
+                            }
                         }
                         // Output is printed only until the ready line. The ready line itself and
                         // all later lines appear only when verbose. The thread keeps reading
@@ -117,19 +126,60 @@
                     }
                 } catch (java.io.IOException e) {
                     System.out.println("[server] " + e);
+                } finally {
+                    settled.countDown();
                 }
             });
             // As a daemon, the reader does not keep the JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
-            // If the child exits before the ready line, the latch is never released, so this waits
-            // the full 60 seconds and then fails.
-            if (!ready.await(60, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the stand-in servers did not start");
+            try {
+                if (!settled.await(60, TimeUnit.SECONDS)) {
+                    throw didNotStart("no ready line within 60 seconds", tail);
+                }
+                // Settled but not ready means the output ended before the ready line.
+                if (ready.getCount() > 0) {
+                    throw didNotStart(ending(process), tail);
+                }
+                System.setProperty(STARTED, "true");
+            } finally {
+                // A child left over from a failed start could get in the way of the next one.
+                if (System.getProperty(STARTED) == null) {
+                    stop(process);
+                    process.destroyForcibly();
+                }
             }
-            System.setProperty(STARTED, "true");
         } catch (java.io.IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Asks the child to end and allows it up to 10 seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Says how a child whose output is over came to its end. */
+    private static String ending(Process process) throws InterruptedException {
+        // The output can end a moment before the process does, so the exit code may take a while.
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            return "the server process ended with exit code " + process.exitValue();
+        }
+        return "the server process closed its output without a ready line";
+    }
+
+    /** Builds the exception of a failed start from the reason and the child's last lines. */
+    private static IllegalStateException didNotStart(String reason, Queue<String> tail) {
+        StringBuilder message = new StringBuilder("the stand-in servers did not start: ").append(reason);
+        message.append(tail.isEmpty() ? ". It printed nothing." : ". Its last output:");
+        for (String line : tail) {
+            message.append(System.lineSeparator()).append("[server] ").append(line);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
